An error reply is read only as far as its first token, so one carrying both a command number and an error number loses whichever comes second. Both should be picked up, in either order, so busy errors can be matched to their command and cause. A key without a value should count as absent.

checkErrorCodes starts with cmd_o at -1, or at the code of the send object if there is one, and errCode at 0. It then looks only at in[0], and an if/else chain lets that token set one of the two. The reply has already been split into an array, so the second value is there but nobody reads it. A lost err looks the same as error number 0, and a lost cmd leaves the command at its fallback.

Take a reply without a send object whose tokens are cmd=153 and err=7. Today that gives cmd_o 153 and errCode 0; with both keys looked up it gives 153 and 7. With err=7 first and cmd=153 second, today's result is -1 and 7, and it becomes 153 and 7. A reply with just one of the two as its first token gives the same numbers as before.

I could read in[1] in the same fixed way, but that would tie the result to one order. A small lookup by key over all tokens covers both orders and keeps the two values independent. It returns the first match, so if cmd is repeated, a leading cmd=N still wins as it does now. The fallbacks stay: the send object's code for the command and 0 for the error, also when the text is not a number, since Converter.getInt gets the same defaults.

Scanning further means meeting tokens that were never split before, so null and blank ones are skipped, and a bare key such as err counts as absent instead of having st[1] read from it. The in[0] null check moves into that lookup. The comment saying "never both" has to change too. Tests should pin both orders, each key alone, a bare key, and a reply with neither. Anything further on that uses cmd_o probably sees the real command number where it got the fallback, which is the point.

@@ -147,17 +147,16 @@
 	private void checkErrorCodes(ReadObject obj, String[] in) {
 		
 		
-		// The first token either overrides the command with cmd=N or sets errCode with err=N,
-		// never both. Codes other than the five listed are dropped silently.
+		// cmd=N overrides the command and err=N sets errCode. One reply may carry both, in any
+		// order. Codes other than the five listed are dropped silently.
 		int cmd_o=-1;
 		int errCode=0;
 		if (obj.getSendObj()!=null) cmd_o=obj.getSendObj().code;
 		
-		if (in[0]!=null){
-			String []st=Utils.getSeparatedValuesS(in[0].trim(),'=');
-			if (st[0].equalsIgnoreCase("cmd")) cmd_o=Converter.getInt(st[1],cmd_o);
-			else if (st[0].equalsIgnoreCase("err")) errCode = Converter.getInt(st[1],0);
-		}
+		String cmdValue=findTokenValue(in,"cmd");
+		if (cmdValue!=null) cmd_o=Converter.getInt(cmdValue,cmd_o);
+		String errValue=findTokenValue(in,"err");
+		if (errValue!=null) errCode=Converter.getInt(errValue,0);
 		
 		
 		switch(obj.getCode()){
@@ -183,6 +182,16 @@
 	
 		}
 		
+	}
+	
+	// Returns the value of the first key=value token with this key, or null if there is none.
+	private String findTokenValue(String[] in, String key) {
+		for (int n=0;n<in.length;n++){
+			if (in[n]==null || in[n].trim().length()==0) continue;
+			String []st=Utils.getSeparatedValuesS(in[n].trim(),'=');
+			if (st.length>1 && key.equalsIgnoreCase(st[0])) return st[1];
+		}
+		return null;
 	}
 	
 	private void checkStatusCodes(ReadObject obj, String[] in) {
